The home page tests can only wait for a tap to start something. They have no way to say that a tap starts nothing, or that it starts exactly one screen. If the grid started the drawing screen twice, or a plain tap on a list row began opening something, every test here would still pass. Nothing covers the ends of the three lists either. I want a reusable check that no start is left pending, and home page cases that use it. Other screen tests that already share these helpers could then catch stray starts too.

The test class shares two static helpers that other screen tests already call. item scrolls a RecyclerView to a position, forces a 2000 by 2000 layout and returns the bound item view. opened waits until shadowOf(a).peekNextStartedActivity() is non-null, then takes that intent with getNextStartedActivity. Every assertion about navigation goes through opened. So the tests can only express "this tap started something, and here is what it was". They cannot express "this tap started nothing" or "this tap started one thing and no more".

That gap matters in two concrete ways. First, there is a double start. In tapsOpenPreviewAtIndexOrDrawingWithRowImage, a duplicate start from the strip or list tap would be caught by accident. The next opened call would pick up the stale duplicate and fail on the class name or the extra. A duplicate from the grid tap, the last one in the test, would never be looked at. The test ends with the second intent still sitting in the shadow's queue and passes. Second, there is a negative case. The comment there says only the qib_user child of a list row is clicked. That implies the row body itself should not navigate, but nothing pins this down. Calling opened after a click that starts nothing would just poll until whatever limit TestSupport.idleUntil has, which is probably a timeout. That is slow and fails for the wrong reason, and it inverts the meaning anyway.

So I want a third helper next to item and opened, static like them so the other test classes can call it the same way. I'll call it nothingOpened(Activity). It must not wait for a start, because a start that never comes is exactly what it checks. It should let everything already posted run, then look. shadowOf(Looper.getMainLooper()).idle() does that in Robolectric's paused looper mode. shadowOf is already imported statically from Shadows, so the only new import is android.os.Looper. After idling it peeks the next started activity and asserts it is null, with the intent in the failure message so a stray start names itself.

I considered a variant of opened that asserts the queue is empty right after taking the intent. That would change what opened does for its existing callers. The drawing test, for example, calls opened twice in a row. Its first tap probably starts two activities on purpose, a player and then the drawing screen, and folding an emptiness check into opened would break that. A separate helper leaves opened exactly as it is. Each caller decides where "and nothing else" holds. I also considered polling with idleUntil on a false condition, but that turns every negative check into a full wait. One idle pass is immediate and deterministic for work already queued.

There is a limit I should be honest about in the helper's comment. It only sees starts that happen on or before work already queued on the main looper. A start triggered later, from a background thread, would slip past. For taps, which handle clicks synchronously and at most post to the main thread, that is the right scope.

The existing comment in opened says getNextStartedActivity removes the intent it returns, so a second opened sees only the next start. The same property is what makes nothingOpened meaningful. Intents already taken by opened are gone, and only untaken ones remain. I'll extend that comment to say so rather than leave the dependency implicit. The file's top comment lists item and opened as the shared helpers, and the class Javadoc summarises what taps do. Both become incomplete once the helper and the new expectations exist, so both get a sentence.

With the helper in place, three uses follow. At the end of the existing tap test I add nothingOpened(main) after the grid assertions. Today a grid tap that starts DrawActivity twice passes. With the check, the second intent is still in the queue and the assertion fails with it in the message. A single start leaves the queue empty and the test passes as before.

A new test taps the list row at position 2 through item(list, 2).performClick(), not its qib_user child, then calls nothingOpened(main). Today a row-body click listener starting DrawActivity with s64 would go unnoticed. With the new test it fails. If the adapter really has only a child click listener, as the existing comment suggests, the click on the row view does nothing and the check passes. performClick on a view without a listener simply returns false.

Another new test covers the ends of the strip and the last rows of the list and grid, which the existing cases never reach. They use strip 3, list 2 and grid 5. The strip at position 0 should give index 0 and URL s1. At position 60 it should give index 60, still 61 URLs, and s61 at index 60. The list's last row is position 38. rowsTaggedCiyuanFillStripListAndGrid already pins it as s100, so its qib_user should pass s100 as the image extra. The grid's last cell is position 21, which should pass s150. The 2000 pixel forced layout in item already makes position 60 of the strip bindable after scrollToPosition. That is how the helper is meant to be used, so no change to item is needed. This test also ends with nothingOpened, so none of those four taps can hide a second start.

Other test classes remain free to adopt nothingOpened after their own opened calls. I leave them alone here, since this change is about the home page. Their current calls to item and opened compile and behave exactly as before, because neither helper's signature or body changes. The setUp wait on the grid's item count is also untouched. The new tests rely on the same populated adapters as the existing ones.

What the new cases pin down, then: a list row is navigable only through qib_user. Each tap starts exactly one activity. The first and last positions of the strip, and the last positions of the list and grid, map to the right index or image, with indexes zero-based as the existing comment explains.

@@ -2,8 +2,10 @@
  * Checks how the home page fills its three RecyclerViews from the bundled data and what a tap on
  * each one starts. setUp builds MainActivity, looks up the three lists and waits until the grid
  * has items before any test reads the adapters. item and opened are static helpers that other test
- * classes reuse: item forces a layout so a given adapter position has a clickable view, and opened
- * waits for the next activity started by the given activity and takes its intent.
+ * classes reuse: item forces a layout so a given adapter position has a clickable view, opened
+ * waits for the next activity started by the given activity and takes its intent, and
+ * nothingOpened runs the work already queued on the main looper and then checks that no started
+ * activity is left that opened has not taken.
  */
 package com.valberex.comi;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,10 @@
 
 import f.a.a.PreviewActivity;
 
-/** Home page: 次元 rows of assets/data.db fill strip, list and grid; taps open the preview or the drawing screen. */
+/**
+ * Home page: 次元 rows of assets/data.db fill strip, list and grid; taps open the preview or the drawing screen,
+ * each tap exactly one, and a list row opens nothing outside its qib_user button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFramentTest {
     private MainActivity main;
@@ -65,8 +71,19 @@
         // Waits until the activity has started another one.
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so a second call to opened sees
-        // only the next start.
+        // only the next start, and nothingOpened sees only starts that no call to opened has taken.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs every task already queued on the main looper, then checks that the activity has no
+     * started activity left that opened has not taken. Unlike opened it does not wait for a start,
+     * so it only sees starts made by work already queued when it is called.
+     */
+    static void nothingOpened(android.app.Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -110,5 +127,45 @@
         draw = opened(main);
         assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals("https://example.com/s134.jpg", draw.getStringExtra("image"));
+
+        // Each of the three taps started one activity only, so nothing is left after the grid's.
+        nothingOpened(main);
+    }
+
+    @Test
+    public void tappingListRowOutsideUserButtonOpensNothing() {
+        // Only qib_user starts the drawing screen; a tap on the row view itself starts nothing.
+        item(list, 2).performClick();
+        nothingOpened(main);
+    }
+
+    @Test
+    public void endPositionsOpenTheirOwnRows() throws Exception {
+        // Positions 0 and 60 are the two ends of the strip; the preview gets the same zero-based
+        // index and the full list of 61 URLs either way.
+        item(strip, 0).performClick();
+        Intent preview = opened(main);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("index", -1));
+        assertEquals("https://example.com/s1.jpg", preview.getStringArrayListExtra("urls").get(0));
+
+        item(strip, 60).performClick();
+        preview = opened(main);
+        assertEquals(60, preview.getIntExtra("index", -1));
+        assertEquals(61, preview.getStringArrayListExtra("urls").size());
+        assertEquals("https://example.com/s61.jpg", preview.getStringArrayListExtra("urls").get(60));
+
+        // The last list row is s100 and the last grid cell is s150.
+        item(list, 38).findViewById(R.id.qib_user).performClick();
+        Intent draw = opened(main);
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals("https://example.com/s100.jpg", draw.getStringExtra("image"));
+
+        item(grid, 21).performClick();
+        draw = opened(main);
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals("https://example.com/s150.jpg", draw.getStringExtra("image"));
+
+        nothingOpened(main);
     }
 }
